The extended string meant to go out with a latest-update message carries the local "deleted" state. If a user deletes this message on their side and the object is then serialized for sending, the other side receives `deleted: true` and would hide a message that nobody deleted there.

The outgoing form should always report the message as not deleted. The stored database form must keep the real flag, and the JSON shape should stay the same.

Both `toExtString` and `toExtStringInDB` serialize `this` through `GsonProvider.getGson().toJson(this)`, so they produce the same JSON, including the `deleted` boolean. The field comment says `deleted` records whether the current message has been deleted, which is local bookkeeping. The DB variant has to keep it because it is how the deletion is remembered. The non-DB variant is the one that represents the message to anyone else, and there the flag does not belong. The receiving code most likely reads it back with `fromJson(..., NewDongtaiObj.class)`, as other code in the program already does with stored content. So a `true` written by the sender would be taken at face value by the receiver.

I want to keep the JSON shape identical, so I don't want to drop the key. A reader that expects `deleted` keeps finding it, and a reader that ignores it loses nothing. I also don't want to flip `this.deleted` around the call. That would mutate shared state during serialization, and building a copy of the object just for this is heavier than necessary. Gson can give me the tree form: `toJsonTree(this)` followed by `addProperty("deleted", false)` on the resulting object, then `toJson(tree)`.

On the JSON object, `addProperty` replaces the existing value and keeps the key in its place, so the key order stays the same. When serializing an object, Gson's tree adapter writes nulls according to the Gson's own setting, so null fields such as `content` are treated the same as before. I guard with `isJsonObject()` so `getAsJsonObject()` can never throw an `IllegalStateException`. For a plain object the tree is always an object, but the guard costs nothing. If anything inside throws, the existing catch still prints the error and returns null, as today. This assumes `GsonProvider.getGson()` returns a plain `com.google.gson.Gson` and that no naming policy renames the lowercase `deleted` field. Both are probably true, since other code decodes this type with a default `new Gson()`. The file needs a new import for `JsonElement`. The comment in `toExtString` currently claims Gson writes the whole object, so I have to correct it.

Take an object with `uid` 5, `index` 0, `zz_type` 7, no content, no bean and `deleted` true. Today `toExtString` yields `{"zz_type":7,"index":0,"uid":5,"deleted":true}`. After the fix it yields `{"zz_type":7,"index":0,"uid":5,"deleted":false}`. `toExtStringInDB` still yields `...,"deleted":true}`. An object with `deleted` false gives the same output from both before and after.

A test should cover three things. First, `toExtString` never contains `"deleted":true`, whatever the field holds. Second, `toExtStringInDB` keeps the actual value. Third, decoding the outgoing string with a default Gson gives the same `uid`, `index`, `zz_type` and bean as the source object. Parcel and Java serialization are untouched, so within the process the flag still moves intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.ss.android.article.lite.zhenzhen.data.DongtaiBean;
 import com.ss.android.article.lite.zhenzhen.util.GsonProvider;
 
@@ -78,11 +79,18 @@
 
 
     public String toExtString() {
-        // Gson writes the whole object, including the nested bean. On failure the error is printed
-        // and null is returned.
+        // Gson writes the whole object, including the nested bean, but deleted is always written
+        // as false: it only records whether this local copy was deleted and must not make the
+        // message look deleted elsewhere. toExtStringInDB keeps the real value. The key stays in
+        // the output so the JSON shape is unchanged. On failure the error is printed and null is
+        // returned.
         String content = null;
         try {
-            content = GsonProvider.getGson().toJson(this);
+            JsonElement tree = GsonProvider.getGson().toJsonTree(this);
+            if (tree != null && tree.isJsonObject()) {
+                tree.getAsJsonObject().addProperty("deleted", false);
+            }
+            content = GsonProvider.getGson().toJson(tree);
         } catch (Exception e) {
             e.printStackTrace();
         }
